The show and hide value animators always travel a fixed 500 pixels from wherever the view happens to be. If a hide is built while a show is still part-way, the view finishes beyond its hidden position, and later moves carry the error along. Callers should be able to state the Y at which the view rests when shown, and have show end exactly there and hide end exactly 500 pixels below it. A move with less distance left should take proportionally less time, never more than 800 ms. Existing calls must behave as they do now.

The two value animators are purely relative. The show one runs from view.getY() to view.getY() minus TRANS_HEIGHT, the hide one from view.getY() to view.getY() plus TRANS_HEIGHT, and both read the position at the moment they are built. That is right as long as the view is at rest at one of its two positions. The javadoc on the show method already admits that building it during another move starts from the mid-way point, but it does not spell out what follows from that: the end point is shifted by the same amount.

Numbers make it plain. Say the view rests at Y 700 when shown and at 1200 when hidden. A show starts at 1200 and is stopped at 950 because the user changes their mind. A hide built now under the present lines runs from 950 to 1450, which is 250 pixels too low. The next show runs from 1450 to 950, so the view comes to rest 250 pixels below where it belongs. Nothing in these methods ever pulls it back, because each new end point is computed from the last wrong one.

The cause is missing information, not faulty arithmetic. From the current Y alone, the method cannot tell whether 950 is a resting place or a point on the way. Something has to supply an absolute reference, and the caller is the one who knows where the player sits when it is shown. So I want a variant of each method that takes the shown Y as a second argument. Show then targets that value, and hide targets that value plus TRANS_HEIGHT.

I considered deriving the reference from the view itself, for instance treating its laid-out top as the shown position. The present lines give no support for that. They only ever move relative to the current Y, so a layout could just as well place the view in its hidden position and rely on the show animator to lift it by 500. Guessing would be right for one kind of layout and wrong for the other. Keeping the position in a static field or a view tag would be hidden state in a class that only offers static factories, and it would go stale when the layout changes. An explicit argument is simpler and more honest.

The one-argument methods have to keep their results. They are public, and some caller probably relies on the relative move, so both still go from the current Y by TRANS_HEIGHT in 800 ms. The mini player and its full-screen activity take getRotateAnimation from this class, and that method is not involved at all.

Duration needs a decision too. If a reversed move covered 250 pixels in the full 800 ms, it would crawl at half the usual average speed. I scale the time by the remaining distance over TRANS_HEIGHT, so the hide from 950 to 1200 takes 400 ms. I also cap the factor at one. A view that has already drifted to 1450 and is shown with a resting Y of 700 has 750 pixels to go; uncapped that would be 1200 ms, and capped it stays at 800. A recovery move should not feel slower than an ordinary one.

At the other end, a view that is already at its target yields a distance of zero and therefore a duration of zero. ValueAnimator accepts zero and rejects only negative durations, and the absolute value rules those out. Such an animator settles on its end value straight away, so a caller need not check whether a move is necessary before asking for one. The division is done in float because view.getY() returns a float, so short distances do not collapse to zero through integer division.

One thing the new variants cannot solve alone is two animators writing to the same view. If the old move keeps running while the new one starts, both call setY on every frame and the view jitters. These methods never see the earlier animator, so stopping it remains the caller's job. I put that in the javadoc: cancel the running move first, then build the next one, since the starting Y and the duration are both fixed at creation.

With four public methods needing the same animator, copying the update listener twice more would be poor value. A private helper can take the view, the target Y and the duration, and start from the current Y. The one-argument methods pass the relative target and the full duration; the new ones pass the absolute target and the scaled duration. The listener that sets Y and invalidates the view then exists once, and the 800 becomes a named constant for these animators.

The comments have to follow. The header describes the value animators only as moves by TRANS_HEIGHT over 800 ms, which would no longer be the whole story. The show javadoc should say that an interrupted start also shifts the end, with an example, and point to the safer variant. The hide javadoc should carry the same pointer.

Tests should pin both sides. With the view at 1200, the one-argument show ends at 700 with a duration of 800, and from 950 the one-argument hide still ends at 1450. With a shown Y of 700, a hide from 950 ends at 1200 in 400 ms, a show from 950 ends at 700 in 400 ms, a show from 1450 ends at 700 in 800 ms, and a show from 700 has duration zero and leaves the view there. Calling end() on each animator and reading the view's Y is enough, with no need to wait for frames.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the mini player's animations: an endless one-second spin about the view's
  * centre, show and hide slides of half the parent's height, and show and hide value animators that
- * move a view's Y by TRANS_HEIGHT over 800 ms. Each call returns a new animation that the caller
- * must start.
+ * move a view's Y by TRANS_HEIGHT over 800 ms. The value animators also come in a variant that is
+ * given the view's shown Y and ends there, or TRANS_HEIGHT below it, wherever the view is when the
+ * animator is built. Each call returns a new animation that the caller must start.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui;
 
@@ -23,6 +24,11 @@
      * Distance the value animators move the view, in pixels, the unit View.setY uses.
      */
     public static final int TRANS_HEIGHT = 500;
+
+    /**
+     * Time a value animator takes to move the view by the whole TRANS_HEIGHT, in milliseconds.
+     */
+    private static final int TRANS_DURATION = 800;
 
     public static RotateAnimation getRotateAnimation() {
         // Spins from 0 to 360 degrees about the view's centre, linearly and without end, so it
@@ -66,29 +72,55 @@
 
     /**
      * Start and end are read from view.getY() at creation, so building it while another move runs
-     * starts from the mid-way point. For example, Y 1200 animates to 700.
+     * starts from the mid-way point and shifts the end as well. For example, Y 1200 animates to
+     * 700, but Y 950 animates to 450. When a move may be interrupted, use the variant that takes
+     * the shown Y.
      */
     public static ValueAnimator getShowValueAnimator(final View view) {
         //向上移动TRANS_HEIGHT
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() - TRANS_HEIGHT);
-        valueAnimator.setDuration(800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((Float) animation.getAnimatedValue());
-                view.invalidate();
-            }
-        });
-        return valueAnimator;
+        return createMoveAnimator(view, view.getY() - TRANS_HEIGHT, TRANS_DURATION);
     }
 
     /**
-     * Mirror of the show animator: from the current Y down to Y plus TRANS_HEIGHT.
+     * Moves the view from its current Y to shownY, the Y at which it rests when shown. The time
+     * shrinks with the distance left. Cancel a running move before building this one, because the
+     * start and the duration are fixed at creation and two running animators would both set Y.
+     */
+    public static ValueAnimator getShowValueAnimator(final View view, float shownY) {
+        return createMoveAnimator(view, shownY, getMoveDuration(view, shownY));
+    }
+
+    /**
+     * Mirror of the show animator: from the current Y down to Y plus TRANS_HEIGHT. When a move may
+     * be interrupted, use the variant that takes the shown Y.
      */
     public static ValueAnimator getHideValueAnimator(final View view) {
         //向下移动TRANS_HEIGHT
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() + TRANS_HEIGHT);
-        valueAnimator.setDuration(800);
+        return createMoveAnimator(view, view.getY() + TRANS_HEIGHT, TRANS_DURATION);
+    }
+
+    /**
+     * Moves the view from its current Y to TRANS_HEIGHT below shownY, the Y at which it rests when
+     * shown. For example, with shownY 700 a view at Y 950 animates to 1200 in 400 ms. Cancel a
+     * running move first, as for the show animator.
+     */
+    public static ValueAnimator getHideValueAnimator(final View view, float shownY) {
+        float hiddenY = shownY + TRANS_HEIGHT;
+        return createMoveAnimator(view, hiddenY, getMoveDuration(view, hiddenY));
+    }
+
+    /**
+     * Scales TRANS_DURATION by the distance left to targetY; longer ways than TRANS_HEIGHT still
+     * take TRANS_DURATION.
+     */
+    private static long getMoveDuration(View view, float targetY) {
+        float distance = Math.abs(targetY - view.getY());
+        return Math.round(TRANS_DURATION * Math.min(1F, distance / TRANS_HEIGHT));
+    }
+
+    private static ValueAnimator createMoveAnimator(final View view, float targetY, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), targetY);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
